Favourite rows never show how far an audio download has got. The progress label in each row is blanked on every bind, and the percentage helper in the adapter is never used. Rows should show the current download percentage for titles that are downloading, and a blank label for all other rows. Once a download ends or is cancelled, the label should go blank again.

Right now getView ends every bind by setting testprogess to an empty string. That keeps recycled rows from carrying stale text, but it also means the label is empty in every case. Nothing outside getView can put a value there that survives the next refresh. The adapter already has getProgressValue, which turns a byte count into a truncated percentage and maps an unknown total (-1) or an empty one (0) to 0. No code in this class calls it. The missing piece is per-title progress state that getView can read each time it binds.

Holding that state in the ViewHolder would be wrong. Holders move between rows as views are recycled, and the viewHolder field only tracks whichever row was bound last. So the state belongs in the adapter. I'll use a HashMap from Integer to Integer, keyed by TitleInfo.TitleNum. That is the key getView already uses to look up classList for the name and the audio path, and FavTitle's tap works from the same index. The list position is a poor key, because a position stops pointing at the same title once the favourites list changes. TitleNum is used as an ArrayList index, so it is probably an int and autoboxes cleanly into the map key.

The adapter gains two public methods. One takes the title number plus total and current bytes, stores getProgressValue's result, and calls notifyDataSetChanged. The other removes the entry and refreshes only if an entry was actually present. Download callbacks often run on a worker thread, and notifyDataSetChanged has to run on the UI thread. I'll state that in the doc comment rather than adding thread handling here, because the activity probably already posts its UI updates. In getView, the unconditional clear becomes a lookup: show the stored percentage followed by "%", or an empty string when the title has no entry. A recycled row therefore still never keeps another title's text, and the existing comment needs to be reworded to say that. The constructor is unchanged, so FavTitle's `new FavTitleAdapter(this, favTitleInfoList, classList)` compiles and behaves exactly as before. If nobody reports progress, every row shows an empty label, just as it does today.

Take a title with TitleNum 3 that has downloaded 50 of 200 bytes. Today its row shows an empty label. With the change, reporting those bytes stores 25 and the row shows "25%". Reporting 199 of 200 shows "99%" because the division truncates. An unknown total of -1 shows "0%", which is still a visible sign that a download is under way. After the clear call for title 3, its row is blank again. A row recycled from title 3 to a title with no entry binds to an empty label, not "25%".

A test should check these cases. An adapter with no reported progress binds every row with an empty progress label. After a report of 50 of 200 for one title, only that title's row shows "25%". After the clear call, that row is empty again, and clearing a title that has no entry leaves the map unchanged and does not trigger a refresh.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows favourited titles. Each row's name and audio path come from classList, looked up by the
@@ -41,6 +42,31 @@
 	 * Indexed by TitleInfo.TitleNum rather than by list position.
 	 */
 	private ArrayList<ClassInfo> classList;
+	/**
+	 * Download percentages keyed by TitleInfo.TitleNum; a title without an entry is not
+	 * downloading and shows no progress text.
+	 */
+	private HashMap<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Records the download progress of the title with the given TitleNum and refreshes the list.
+	 * Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(int titleNum, long totalBytes,
+			long currentBytes) {
+		progressMap.put(titleNum, getProgressValue(totalBytes, currentBytes));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the download progress of the title with the given TitleNum, e.g. once its download
+	 * has finished or been cancelled. Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(int titleNum) {
+		if (progressMap.remove(titleNum) != null) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public FavTitleAdapter(Context context, ArrayList<TitleInfo> testInfoList,
 			ArrayList<ClassInfo> classList) {
@@ -175,8 +201,14 @@
 					.getResources().getDrawable(R.drawable.play_go));
 		}
 
-		// Cleared on every bind so that a recycled row never keeps another title's progress text.
-		viewHolder.testprogess.setText("");
+		// Set on every bind, to the title's percentage while it downloads and cleared otherwise, so
+		// that a recycled row never keeps another title's progress text.
+		Integer progress = progressMap.get(curTitleInfo.TitleNum);
+		if (progress != null) {
+			viewHolder.testprogess.setText(progress + "%");
+		} else {
+			viewHolder.testprogess.setText("");
+		}
 
 		return convertView;
 	}
